Every goods row shows a struck-out old price, even when it is empty or no higher than the current price, so rows suggest a discount that does not exist. Show the old price only when it really is higher, and leave the rest of the row in place.

When a row is bound, the strike-through flag is set on the old price view, and its text is then always built from home_follow_5, unit_amount and item.old_price. Nothing compares old_price with the item's price. A struck-out amount tells the shopper that the goods used to cost more, so the row makes that claim even for goods with no reduction, and an empty old_price leaves a struck-out label and currency sign with no number.

The decision belongs in the bind, where both values are at hand. The comparison has to be numeric, because as text "99" and "99.00" differ although they are the same price. With price "99.00" and old_price "99", the row today strikes out the label, the unit and 99; with the check the view is hidden. With price "80" and old_price "100", the struck-out 100 shows today and still does.

I hide the view with INVISIBLE rather than GONE. The search screen and the JD fragment pass different row layouts to this adapter, and other views are probably positioned against this one; that would have to be checked in each layout before collapsing it. Keeping its space avoids the question, at the cost of a small gap. Since rows are recycled, the visible branch must also set VISIBLE, or a row that once hid its old price would keep it hidden for the next item.

Some values cannot be compared. An empty old price counts as not higher and is hidden. If the price is missing, or either value is not a plain number, such as "1,299.00", I keep the old price showing as it does today, because a failed parse is no evidence that the discount is false, and it must not break the bind. A null old_price also lands there and keeps its present text. A test should pin down higher, equal in different notation, lower, empty and non-numeric old prices, plus rebinding one row from a hidden to a shown old price. The class comment that mentions the old price needs the condition as well.

@@ -1,6 +1,6 @@
 /*
  * Fills each goods row with an image, a title led by an inline icon, a description, coupon, price
- * with a struck-out old price, sales, commission and a collect control. The user's broadcast
+ * with a struck-out old price if higher, sales, commission and a collect control. The user's broadcast
  * qualification decides which collect control appears: qualified users get the tv_add text button
  * and the host commission line, and everyone else gets the iv_collection icon. A tap on either
  * control for an item that is not yet collected checks for a stored login token and then posts the
@@ -96,7 +96,13 @@
         // OR-ing in the strike-through flag keeps the paint's other flags; the view is recycled,
         // so the flag stays set once it has been added.
         other.getPaint().setFlags(other.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        other.setText (wordStr.home_follow_5 + wordStr.unit_amount + item.old_price);
+        // INVISIBLE rather than GONE keeps the space, so the views around it do not move.
+        if (isOldPriceHigher (item.price, String.valueOf (item.old_price))) {
+            other.setVisibility (View.VISIBLE);
+            other.setText (wordStr.home_follow_5 + wordStr.unit_amount + item.old_price);
+        } else {
+            other.setVisibility (View.INVISIBLE);
+        }
         holder.setText (R.id.tx2_3, wordStr.home_follow_6 + StringUtil.toWan (item.sales_volume));
         // commission arrives as a string, and null or empty counts as 0 and hides the rebate view;
         // "3.5" shows 3.5 followed by home_follow_4, and a non-numeric string makes parseDouble
@@ -167,6 +173,21 @@
 
 
     /**
+     * An empty old price counts as not higher. When the price is missing or either value is not a
+     * plain number, the two cannot be compared and the old price stays visible.
+     */
+    private boolean isOldPriceHigher(String price, String oldPrice) {
+        if (TextUtils.isEmpty (price) || TextUtils.isEmpty (oldPrice)) {
+            return !TextUtils.isEmpty (oldPrice);
+        }
+        try {
+            return Double.parseDouble (oldPrice) > Double.parseDouble (price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * With no stored token the user is sent to login and no request is made.
      */
     private void collectRequest(String goodsId, final View view, final int position) {
